Failed requests on the My Works screen give poor or no feedback. When the works list or a delete fails without a server message, the toast is empty or unhelpful. If a delete succeeds but the reply's data is not a plain number, the screen crashes and the loading view stays up. Users should always see a clear message, and an odd reply should never crash the page.

Two weak spots show up in the response handlers. In onRequestSuccess, the 3019 branch runs Integer.parseInt on response.getDataString() with nothing around it, and a comment already warns that it throws unless the data is a decimal integer. Say the server confirms a delete with data "abc", an empty string, null, or " 42" with a stray space. Then a NumberFormatException leaves the handler before the toast, before the row search and before setLoadingVisible(false). The user gets a crash, or at least a loading view that never goes away. In onRequestError, both request ids toast response.message exactly as it arrives. An empty message gives a blank toast. A null response object, which probably happens on pure network failures, throws inside the error handler itself.

For the delete reply, I will parse the trimmed data inside a try. A null string becomes a null argument, which parseInt also rejects with a NumberFormatException, so one catch handles every bad case. When parsing fails, the server has still reported success, so the record is probably gone. But the reply names no id, so there is no safe way to pick a row. I could remember the id passed to removeInvalidWork and remove that row instead. But that needs new state, and it would change what the removeInvalidWork comment promises, which is that the server's id decides. Reloading page 1 from inside the success handler would fight the setLoadingVisible(false) that runs right after. So on a bad id I leave the list alone and show "作品已删除，下拉刷新即可更新列表" in place of the usual toast. Then I hide the loading view and return. Pull-to-refresh already resets pageNum to 1, so that hint is accurate. A well-formed reply still shows "图片不合法，请重新创作" and removes the last matching row as before. Under the new lines, " 42" now parses to 42 instead of crashing.

For error messages, I add a small private helper. It returns the server's message when there is a non-blank one and a fallback otherwise, and it treats a null response as "no message". The 3003 branch falls back to "作品加载失败，请稍后重试" and the 3019 branch to "删除失败，请稍后重试". For example, a failed page-2 load with message "" shows a blank toast today. Under the new lines it shows "作品加载失败，请稍后重试", and pageNum still rolls back to 1 with loadMoreFail on the footer. A real server message such as "作品不存在" still appears unchanged. response.message is probably a String field, since it is passed straight to Toast today. I assume that type for the helper's return value.

Nothing else shifts. The page rollback, loadMoreFail and the final springView.onFinishFreshAndLoad() keep their order. The pageNum > 1 guard on response fields is not touched, because it does not read the response.

A test should pin down four cases. A 3019 success with non-numeric data must not throw, must leave the adapter's row count unchanged and must hide loading. A 3019 success with padded numeric data must remove the matching row. A 3003 error with a blank message must toast the list fallback text. An error with a null response must not throw.

@@ -243,8 +243,17 @@
             worksAdapter.loadMoreComplete(); // 加载完成
             springView.onFinishFreshAndLoad();
         } else if (3019 == requestId) {
-            // parseInt throws unless the response data is a decimal integer.
-            int worksId = Integer.parseInt(response.getDataString());
+            String data = response.getDataString();
+            int worksId;
+            try {
+                worksId = Integer.parseInt(data == null ? null : data.trim());
+            } catch (NumberFormatException e) {
+                // The server reports the delete as done but names no usable id, so no row can be
+                // matched safely; keep the list and tell the user how to bring it up to date.
+                Toast.makeText(this, "作品已删除，下拉刷新即可更新列表", Toast.LENGTH_LONG).show();
+                setLoadingVisible(false);
+                return;
+            }
             Toast.makeText(this, "图片不合法，请重新创作", Toast.LENGTH_LONG).show();
             List<Works> list = worksAdapter.getData();
             // The search runs from the end and stops at the first match.
@@ -269,11 +278,22 @@
                 pageNum--;
                 worksAdapter.loadMoreFail();
             }
-            Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, errorMessage(response, "作品加载失败，请稍后重试"), Toast.LENGTH_LONG).show();
         } else if (3019 == requestId) {
-            Toast.makeText(this, response.message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, errorMessage(response, "删除失败，请稍后重试"), Toast.LENGTH_LONG).show();
         }
         // Any failed request ends the refresh or load-more animation.
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a failed
+     * request never shows an empty toast or fails on a missing response.
+     */
+    private String errorMessage(ApiResponse response, String fallback) {
+        if (response == null || response.message == null || response.message.trim().length() == 0) {
+            return fallback;
+        }
+        return response.message;
+    }
 }
